The delete-sale dialog is harder to follow than its small job warrants. The steps that return a result and close the screen are written out separately for cancelling and for a successful delete. The request code gathers a response body that nobody reads, only to signal success by it not being null, and it handles the same failure in three places. Please simplify this so each rule is stated once and success or failure is explicit. Callers must still receive the same result code, types, failure message and closing animation.

This dialog does two things: it closes with an answer, or it sends a DELETE for a sale and then closes with an answer. Both are spelled out at greater length than they need, and the length hides how few rules there are. I want the code to say each rule once without changing anything that the screen's caller or the server can observe.

The closing rule comes first. The cancel branch in onClick puts "cancel" under the "type" extra, calls setResult with 2000, finishes and overrides the transition. The end of onPostExecute does exactly the same with "ok". The only difference between the two sequences is one word, yet a reader has to compare them statement by statement to learn that. If someone changed the result code or the animation in one of them, the other would quietly drift.

The Back path shares only part of this. onBackPressed calls the superclass and then overrides the transition with the same two animation resources, but it sets no result. So there are really two shared pieces: the animation, used by all three exits, and the full return of a typed result, used by two of them. I make a small private method for each, applyCloseAnimation and finishWithType, with the second calling the first. Back must not go through finishWithType, because that would start sending a result where none is sent today.

An alternative would be to override finish() itself so that the animation follows every close. That is shorter still, but it reaches further: any code that finishes this activity from outside would then get the animation too. The app's exception handler checks for this dialog's class among others, and it probably does something with the activity it finds, so I prefer helpers that only the present three exits call.

The second long-hand piece is the outcome of the request. doInBackground joins the response lines into a StringBuffer and returns the text, or null when something went wrong. onPostExecute then looks at the value only to ask whether it is null. The body is never parsed, shown or passed on, so the String type promises something that is not there. The present comment has to explain that an empty body still counts as success, which is a sign that the type is the wrong one.

A Boolean states the outcome directly. With it, doInBackground returns true once the response has been read and false when an IOException is caught, and onPostExecute tests that value. Neither path yields null, so unboxing the value in the condition is safe. The task's first type parameter can become Void at the same time, since the strings argument is never used and execute() is called with no arguments, which still compiles.

I do keep reading the body to the end, even though its text is dropped. Today a failure halfway through readLine lands in the IOException handler, which resets result to null, so a response that breaks off is reported as a failed delete. If I stopped after getInputStream, that same case would turn into a success. Whether the stricter reading is ideal is a separate question, and a refactor should not answer it by accident. The loop therefore stays, with a comment saying why it is there.

Next, the three catch clauses. MalformedURLException and ProtocolException are both subclasses of IOException, and each of their handlers only prints the stack trace. The IOException handler does that and also clears result. In the first two cases result is still null anyway, because the URL is built and the method is set before the buffer exists. All three therefore mean the same thing, and one IOException clause covers them with the same printed trace. The two specific imports then have no use left and go too.

The disconnect moves into a finally block, because the method now returns from inside try and catch. It keeps the null check, since a malformed address throws before conn is assigned. There is one small difference: if an unchecked exception escaped from the request code, the connection would now be released on the way out, where today the disconnect after the catches would be skipped. The exception itself still propagates as before, so I regard that as harmless.

I considered try-with-resources for the reader, which would be the tidiest form in plain Java. On Android its support depends on the minimum platform level or on build settings, and I would have to check those first. Closing the reader explicitly after the loop, as now, avoids the question, and on a failed read the disconnect still follows. A failure in close() also stays inside the try block, so it still ends as a failed delete.

Some leftovers go along with this. The onPreExecute override only calls its superclass, so it says nothing. The onClick method creates an Intent before the switch, although the OK branch never uses it. The two text views tv_title and tv_content are fields, but their only use is while the screen is being set up in onCreate, so they can be local variables like tv_ok and tv_cancel beside them. The saleno field has to remain, because the task reads it later when building the address.

Take two responses to check the logic. For a successful DELETE with an empty body, the present loop appends nothing, result becomes an empty string rather than null, and the dialog returns "ok" with 2000. In the new form the first readLine gives null, the loop ends, the method returns true, and the dialog returns the same "ok" with 2000. A body of two lines, "ab" and "cd", is joined into "abcd" today and then ignored; afterwards the lines are read and dropped, with the same closing result.

For an error status such as 500, getInputStream throws an IOException. At present the trace is printed, null is returned, the toast 삭제에 실패했습니다. appears and onPostExecute returns early, leaving the dialog open. Afterwards the trace is printed, false is returned, and the same toast and early return follow. A tap on cancel gives "cancel" with 2000 under both forms, and it still involves no request at all.

For callers nothing changes. The reservation info dialog starts this activity by its class through an Intent, and the class name, the "type" extra, its two values and the result code are all kept. A test worth having would pin down four outcomes: cancel gives "cancel" with 2000, a successful delete gives "ok" with 2000 even when the body is empty, a failed request or a response cut short shows the toast without finishing, and Back finishes without setting a typed result. The request should also be checked as still a DELETE to v1/sale/ followed by the sale number, with the GD-Auth-Token header set.

@@ -30,13 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class ReservationDeleteDialog2 extends Activity implements View.OnClickListener {
 
-    private TextView tv_title, tv_content;
     private String saleno;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
 
-        tv_content =(TextView)findViewById(R.id.tv_content);
+        TextView tv_content =(TextView)findViewById(R.id.tv_content);
         TextView tv_ok =(TextView)findViewById(R.id.tv_ok);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
 
         tv_ok.setOnClickListener(this);
@@ -74,14 +71,9 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.tv_cancel:
-                intent.putExtra("type", "cancel");
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(R.anim.not_move_activity,R.anim.fade);
+                finishWithType("cancel");
                 break;
 
             case R.id.tv_ok:
@@ -96,6 +88,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseAnimation();
+    }
+
+    /**
+     * Closes the dialog and hands the caller the given "type". The result code is 2000 for every
+     * type, so the caller tells the outcomes apart by the extra alone.
+     */
+    private void finishWithType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(2000, intent);
+        finish();
+        applyCloseAnimation();
+    }
+
+    private void applyCloseAnimation() {
         overridePendingTransition(R.anim.not_move_activity,R.anim.fade);
     }
 
@@ -103,79 +111,47 @@
      * Runs the network call off the main thread in doInBackground and handles the outcome on the
      * main thread in onPostExecute, where showing a toast and finishing the activity are allowed.
      */
-    private class Delete_Sale extends AsyncTask<String, Void, String> {
+    private class Delete_Sale extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... params) {
             // For example, a saleno of "123" gives v1/sale/123 appended to BASE_ADDRESS.
             String baseUrl=BuildConfig.BASE_ADDRESS + "v1/sale/"+saleno;
             HttpURLConnection conn = null;
-            BufferedReader in;
-            StringBuffer result = null;
 
-            String line = null;
             try {
-                URL url = new URL(baseUrl);
-
-                conn = (HttpURLConnection) url.openConnection();
-
+                conn = (HttpURLConnection) new URL(baseUrl).openConnection();
                 conn.setRequestMethod("DELETE");
-
                 conn.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
 
-
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                // Reaching this line means getInputStream did not throw, and HttpURLConnection
-                // does throw for an error status. The body is then joined line by line with the
-                // line breaks dropped.
-                result = new StringBuffer();
-
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
+                // getInputStream throws for an error status. The text of the body is not needed,
+                // but it is read to the end so that a response that breaks off counts as a failure.
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                while (in.readLine() != null) {
+                    // Nothing to keep.
                 }
-
                 in.close();
 
-            } catch (MalformedURLException e) {
-
+                return true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ProtocolException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-                // The URL and protocol exceptions are thrown before result is created, and a read
-                // failure after creation is reset here, so any caught exception leaves result
-                // null.
-                result = null;
-                e.printStackTrace();
+                return false;
+            } finally {
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
-            if(conn != null) {
-                conn.disconnect();
-            }
-            // Null when the request failed, otherwise the response body.
-            return result != null ? result.toString() : null;
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
 
-
-            // An empty response body still counts as success, because only null signals failure.
-            if (result == null) {
+            if (!deleted) {
                 Toast.makeText(ReservationDeleteDialog2.this, "삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Sends "ok" once the DELETE has succeeded.
-            Intent intent = new Intent();
-            intent.putExtra("type", "ok");
-            setResult(2000, intent);
-            finish();
-            overridePendingTransition(R.anim.not_move_activity,R.anim.fade);
+            finishWithType("ok");
         }
     }
 }
